Category cards behave differently the second time around. On a freshly created card the spinner shows while the thumbnail loads and the card grows in from a smaller size. Once RecyclerView reuses a card for another category, the spinner stays hidden while the new image loads, so the card just looks empty. The grow-in effect also no longer plays. Reused cards should look and behave exactly like new ones: spinner visible until the image arrives, the same grow-in on coming on screen, and nothing left over from the row they showed before.

The adapter keeps two pieces of per-card visual state that change over a holder's life: the scale of the item view and the visibility of the circular progress indicator. Both are set to their starting values in only one place each. The scale is set to 0.7 in onCreateViewHolder. The spinner starts visible because of the layout, and the only code that touches it is the Glide RequestListener in onBindViewHolder. That listener sets it to GONE in both onLoadFailed and onResourceReady and never sets it back.

RecyclerView creates relatively few holders and then keeps reusing them. For a reused holder, nothing resets either piece of state. Take a holder created for row 0. Its image loads, the listener hides the spinner, and onViewAttachedToWindow animates the card from 0.7 to 1.0 over 500 ms. After some scrolling the same holder is rebound to row 12. The present onBindViewHolder starts a new Glide load into img_thumbnail, but the spinner is still GONE, so the user sees a blank card with no loading sign until row 12's image arrives. When the card is attached again, onViewAttachedToWindow asks the animator to go to 1.0. The card is already at 1.0, so nothing visibly happens. The comment in onCreateViewHolder admits as much: a recycled holder that already reached 1.0 shows no further growth. That note describes the bug rather than an intended behaviour, because the whole point of shrinking to 70% is the grow-in.

The cause is that the reset happens at creation, which occurs once, while the effect is meant to happen per showing. The fix is to put each reset at the lifecycle point that matches what it is for.

The spinner belongs to a load, and a load starts in onBindViewHolder. So the bind should make circularProgressIndicator VISIBLE just before it calls Glide. Then every load, first or not, starts with the spinner showing, and the existing listener hides it again on success or failure. The listener's return values stay false, so Glide still puts the image, or the loading_shape error drawable, into the thumbnail as it does now.

The grow-in belongs to the card appearing, and it is tied to onViewAttachedToWindow. Its counterpart is onViewDetachedFromWindow, which the adapter does not override yet. I will add that override. It cancels any grow that is still running and puts the card back at 0.7. A card that leaves the screen and comes back, whether for the same row or for a new one, then starts from the same size as a fresh card, and the existing attach animation plays in full.

I considered resetting the scale in onBindViewHolder instead. That misses a case. A holder that scrolls just off screen usually goes into RecyclerView's small cache of recently detached views and can come back without being rebound. It is detached and attached again, but onBindViewHolder does not run. Resetting at detach covers both paths. Resetting the scale in onViewAttachedToWindow just before animating would also work. But attach would then snap a half-grown card back to 0.7 if it were reattached mid-animation, and keeping shrink and grow on opposite callbacks reads more clearly.

Cancelling the animator on detach matters. Suppose a card is scrolled away while still growing from 0.7 towards 1.0. Without the cancel, the ViewPropertyAnimator would keep running after the scale was set back and drive it up to 1.0 anyway. The next attach would then again show no growth. After cancel(), setting 0.7 sticks.

I will also override onViewRecycled. It clears the Glide request on img_thumbnail and empties the holder's content: the image drawable goes to null and the spinner goes back to visible. Glide probably already replaces the previous drawable when the next bind starts a load into the same ImageView. Still, clearing at recycle time cancels a slow load for a row that is no longer on screen as soon as the card goes to the pool, rather than whenever the card happens to be bound again. The old bitmap is released at that point too. Showing the spinner there as well means a card taken from the pool is already in its loading look before the bind runs. The bind still sets the spinner itself, so correctness does not depend on onViewRecycled having run.

The 0.7 scale now has to be applied from two places, holder creation and detach, and the content reset is a small group of view calls. So I will give MyViewHolder two package-private helpers: one that sets both scales to 0.7, and one that clears the thumbnail and shows the spinner. The values stay written exactly as before, as (float) 0.7, so creation behaves the same as today. MyViewHolder is a public static nested class, but adding members to it breaks nothing. Its constructor and fields are unchanged.

Some comments become false and need mending. The onCreateViewHolder note about recycled holders not growing must now say that detach shrinks them back. The bind comment about the listener should say the spinner is shown first. The class header says only that the spinner is hidden once loading ends and that attach grows the card. It should also describe the detach shrink and the recycle cleanup.

Some things stay as they are. The click handler, with its NO_POSITION and Activity-cast issues, is a separate matter from stale holder state. The font block and its always-true condition are also outside this task. So is the AMOLED background, which depends on a setting that is the same for every holder in one adapter's lifetime.

Here is the earlier example under the new lines. The row 0 holder is created at 0.7, attaches, and grows to 1.0; its image loads and the spinner hides. It scrolls away, and detach cancels the animator and sets the scale to 0.7. It is recycled, so the Glide request is cleared, the drawable goes to null, and the spinner becomes visible. It is bound to row 12, and the bind sets the spinner visible again and starts the load. It attaches and grows from 0.7 to 1.0 over 500 ms, and the spinner hides when row 12's image or the error drawable arrives. Now take a card scrolled away halfway through growing, at about 0.85. Today it would finish at 1.0 off screen and never grow again. With the change it is cancelled and reset to 0.7 at detach, so it grows the full distance on its next attach.

MainActivity constructs the adapter with itself and the category list, and nothing in that call changes. The existing test only waits for the adapter to be a CategoryAdapter. A useful addition would scroll the list far enough to force rebinding and then check a rebound card. Before its image finishes loading, its circular_indicator should be VISIBLE and its scaleX should be below 1.0. After loading completes, the spinner should be GONE and the scale should be 1.0 once the 500 ms animation has finished.

@@ -1,9 +1,12 @@
 /*
  * Shows one card per category in a RecyclerView, each with a centre-cropped image loaded by Glide,
- * a progress spinner that is hidden once loading ends, and the category name. onCreateViewHolder
- * inflates the card, shrinks it to 70% and attaches the tap handler. onViewAttachedToWindow grows
- * the card back to full size over 500 ms. onBindViewHolder applies the font style stored in
- * SharedPref and then fills the card from the Image at that position. Tapping a card opens
+ * a progress spinner that is shown while the image loads and hidden once loading ends, and the
+ * category name. onCreateViewHolder inflates the card, shrinks it to 70% and attaches the tap
+ * handler. onViewAttachedToWindow grows the card back to full size over 500 ms, and
+ * onViewDetachedFromWindow shrinks it again so the growth plays every time a card comes back on
+ * screen. onBindViewHolder applies the font style stored in SharedPref and then fills the card
+ * from the Image at that position. onViewRecycled cancels the previous row's pending load and
+ * drops its image, so a reused card starts out like a new one. Tapping a card opens
  * WallpaperCategory with that row's category name and a slide transition.
  */
 package com.renmetor.darkwallpapers.adapter;
@@ -68,11 +71,10 @@
         view = mInflater.inflate(R.layout.category,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(view);
 
-        // The scale is set only here, when the holder is created, so the grow animation on attach
-        // starts from 70% for new holders; a recycled holder that already reached 1.0 shows no
-        // further growth.
-        viewHolder.itemView.setScaleX((float) 0.7);
-        viewHolder.itemView.setScaleY((float) 0.7);
+        // New holders start at 70% so the grow animation on first attach has something to grow
+        // from; holders that leave the window are shrunk back in onViewDetachedFromWindow, so a
+        // reused card grows again as well.
+        viewHolder.shrink();
 
         viewHolder.category_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +96,27 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
-        // Animate the item view to scale to 1.0
+        // Animate the item view to scale to 1.0; creation or the last detach left it at 70%
         holder.itemView.animate().scaleX((float) 1.0).scaleY((float) 1.0).setDuration(500);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a grow that is still running and return to 70%, so the next attach of this holder,
+        // whether it comes back for the same row or is reused for another, grows from the same
+        // starting size as a freshly created card.
+        holder.itemView.animate().cancel();
+        holder.shrink();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the load started by the last bind and release its image as soon as the card goes
+        // to the pool, rather than only when the next bind starts a new load into it.
+        Glide.with(mContext).clear(holder.img_thumbnail);
+        holder.resetContent();
     }
 
     @Override
@@ -122,9 +143,11 @@
             }
         }
 
-        // The listener hides the spinner on both success and failure; returning false from each
+        // Show the spinner for this load even if the holder hid it while showing an earlier row.
+        // The listener hides it again on both success and failure; returning false from each
         // callback lets Glide still put the image, or the loading_shape error drawable, into the
         // thumbnail itself.
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(mData.get(position).getImage_url()).apply(option).error(R.drawable.loading_shape).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -174,6 +197,23 @@
             circularProgressIndicator = itemView.findViewById(R.id.circular_indicator);
 
         }
+
+        /**
+         * Sets the card to the 70% size that the grow animation on attach starts from.
+         */
+        void shrink() {
+            itemView.setScaleX((float) 0.7);
+            itemView.setScaleY((float) 0.7);
+        }
+
+        /**
+         * Clears the thumbnail the last bind put on the card and shows the spinner again, ready
+         * for the next row's load.
+         */
+        void resetContent() {
+            img_thumbnail.setImageDrawable(null);
+            circularProgressIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
 }
